When a pack has properties, the offer built from it silently ignores the variant supplied in `PackInput`. That variant only counts when the pack has no properties, so a caller that passes a more precise variant gets back the generic one, without its PSP product id.

A supplied variant should always appear in the offer. If a property variant has the same id, the supplied one should stand in its position. Otherwise it should come after the property variants. Packs converted without a supplied variant, and packs without properties, must give the same variants as today.

The variants of an offer come from one of two sources at present, and the choice is exclusive. If `freemiumPack.properties.values` is not empty, every property value is mapped to an `Offer.Variant`. Only in the `else` branch does the code look at `input.variant`, which it wraps in a list or replaces with `emptyList()`. A caller that supplies a variant for a pack with properties therefore loses it, and nothing in the result says so.

The loss matters because the two kinds of variant do not carry the same information. A variant built from a property always has a single PSP whose `productId` is null, and its access period can only be "P1M" or null. A caller that builds its own variant can fill in a real product id or another period. `FreemiumOfferConverter` passes a value called `updatedVariant` together with `response.pack`, so it probably expects that value to reach the offer whatever the pack contains.

The comment on `PackInput` does say that the variant is used only when the pack has no property values, so today's behaviour is documented. I still consider it a poor contract. The caller would have to inspect the pack's properties to know whether its argument has any effect, and that knowledge belongs in this mapper.

The simplest alternative is to reverse the priority, so that a supplied variant replaces the whole list. That would drop the other property variants of the pack, and an offer with two purchase options would shrink to one. Always appending the supplied variant is no better, because the offer would then hold two variants with the same id, one generic and one precise. Matching on `id` avoids both problems. The mapping already fills `id` from `psp.code`, so a caller that refines a property variant has a natural key to keep.

When the ids match, I replace the whole variant instead of combining its fields with those of the property variant. A field-by-field merge would need a rule for each field, for example whether a null `accessPeriod` in the supplied variant means "unknown" or "no period". The caller has built a complete `Offer.Variant`, so I take it as it is. It goes into the position of the variant that it replaces, which keeps the order of the list stable for any code that depends on it.

Take a pack whose property values have the codes "a" and "b", and a supplied variant with the id "b" and the PSP product id "sku1". Under the present code the offer has two variants, "a" and "b", both with a null `productId`, and the supplied object is nowhere in it. With the new rule the list still has two entries in the order "a", "b", but the second one is the supplied object with "sku1". If the supplied id is "c" instead, the present code again gives only "a" and "b", while the new rule gives "a", "b", "c".

The same rule also covers the pack without properties, so the `if` and `else` are no longer needed. Mapping an empty collection gives an empty list, no id can match in it, and the supplied variant is appended as the only element. Without a supplied variant the list is returned untouched, so it stays empty for such a pack. Both results equal what the `else` branch returns now.

Removing the branch lets `variants` be declared where it gets its value, instead of being declared early and assigned in two places. I also compute the recurring flag once before the mapping, since `freemiumPack.type?.recurring == true` is currently written twice for each property. A null type still counts as non-recurring. The values given to each property variant do not change, and every price still goes through `BigDecimal`, including the price of a property whose variant is replaced afterwards.

One corner remains: two property values with the same code produce two variants with the same id. In that case I replace only the first match and leave the second as it is. Replacing both would put the same supplied object in the list twice, and removing duplicates would be a separate decision about the pack data. The comment on `PackInput` states the first-match rule, so that it is not a surprise.

The visible effect is limited to callers that supply a variant for a pack with properties. The constructor of `PackInput` keeps its three parameters and its default, so existing Kotlin and Java calls compile as before. It still has to be checked whether the code that consumes the converted offer assumes that every variant comes from a property. The comments that describe the old either-or choice become false, so they have to change along with the code.

Tests should pin down the five situations separately. These are a matching id in a list of at least two properties, to check the position and the size; an id with no match, to check that the supplied variant comes last; no supplied variant with properties; a supplied variant without properties; and neither of them. In the matching case the test should compare the whole variant and not just its id, because the id alone would also pass under the present code.

@@ -1,6 +1,7 @@
 /*
  * Maps one freemium Pack and its PackConfig into a domain Offer. Variants are built from the
- * pack's properties when it has any, and otherwise come from the optional variant in PackInput.
+ * pack's properties. The optional variant in PackInput replaces the one that has the same id, or
+ * is added after them when there is none.
  * Products are handed to the injected ConvertFreemiumProductsUseCase. The config's label, theme,
  * channels and numbered text fields fill Offer.Extra. The class keeps no state of its own between
  * calls.
@@ -19,38 +20,35 @@
     override fun execute(input: PackInput): Offer {
         val freemiumPack = input.pack
         val packConfig = input.packConfig
-        val variants: List<Offer.Variant>
+        // A null pack type counts as non-recurring.
+        val isRecurring = freemiumPack.type?.recurring == true
         // One feature is made for each code in codeList, in the same order; an empty codeList
         // gives no features.
         val features = packConfig.codeList.map { Offer.Feature(it) }
-        if (freemiumPack.properties.values.isNotEmpty()) {
-            val packages = freemiumPack.properties.values
-            // Each property value becomes one variant with a single PSP. Its code is used as the
-            // id, the store code and the PSP type, and its currency as both the PSP code and the
-            // variant currency. A null pack type counts as non-recurring.
-            variants = packages.map { psp ->
-                Offer.Variant(
-                        id = psp.code,
-                        storeCode = psp.code,
-                        psps = listOf(
-                                Offer.Variant.Psp(
-                                        type = psp.code,
-                                        code = psp.currency,
-                                        productId = null
-                                )
-                        ),
-                        isRecurring = freemiumPack.type?.recurring == true,
-                        // ISO-8601 period of one month
-                        accessPeriod = if (freemiumPack.type?.recurring == true) "P1M" else null,
-                        recurringPrice = BigDecimal(psp.price),
-                        currency = psp.currency
-                )
-            }
-        } else {
-            // Callers in this package build PackInput without a variant, so for them a pack with
-            // no properties gets an empty variant list.
-            variants = input.variant?.let { listOf(it) } ?: emptyList()
+        // Each property value becomes one variant with a single PSP. Its code is used as the id,
+        // the store code and the PSP type, and its currency as both the PSP code and the variant
+        // currency.
+        val propertyVariants = freemiumPack.properties.values.map { psp ->
+            Offer.Variant(
+                    id = psp.code,
+                    storeCode = psp.code,
+                    psps = listOf(
+                            Offer.Variant.Psp(
+                                    type = psp.code,
+                                    code = psp.currency,
+                                    productId = null
+                            )
+                    ),
+                    isRecurring = isRecurring,
+                    // ISO-8601 period of one month
+                    accessPeriod = if (isRecurring) "P1M" else null,
+                    recurringPrice = BigDecimal(psp.price),
+                    currency = psp.currency
+            )
         }
+        // Callers in this package build PackInput without a variant, so for them a pack with no
+        // properties gets an empty variant list.
+        val variants = mergeSuppliedVariant(propertyVariants, input.variant)
         val products = convertProductsUseCase.execute(freemiumPack.products)
         // An end date of zero or less becomes null, so 0 gives an offer with no end date while
         // 1700000000000 is kept. Not every numbered text is copied, and claimDescription is always
@@ -93,8 +91,24 @@
         )
     }
 
+    private fun mergeSuppliedVariant(
+            propertyVariants: List<Offer.Variant>,
+            supplied: Offer.Variant?
+    ): List<Offer.Variant> {
+        if (supplied == null) {
+            return propertyVariants
+        }
+        val index = propertyVariants.indexOfFirst { it.id == supplied.id }
+        if (index < 0) {
+            return propertyVariants + supplied
+        }
+        // The supplied variant keeps the position of the one it replaces.
+        return propertyVariants.toMutableList().apply { set(index, supplied) }
+    }
+
     /**
-     * variant is used only when the pack has no property values.
+     * variant, when given, is always part of the offer. It replaces the first variant built from
+     * the pack's properties that has the same id, and comes last when there is no such variant.
      */
     class PackInput(val pack: Pack, val packConfig: PackConfig, val variant: Offer.Variant? = null)
 }
